When a refund spans several payment kinds, the container's type text is only a generic "many" value, so a customer cannot tell which kinds are involved. Offer an additional readable text naming the refund descriptions present, without repeats, leaving the existing type and status texts unchanged.

The container turns its seven lists into display strings, and typeRefund is the one that speaks about the kind of refund. As its comment says, two cards plus one pix make two kinds, and the result is MANY_REFUNDS. That works as a short label, but it discards the descriptions the entries carry, so a screen with room for more has to go back to the lists and assemble the text itself.

I want a separate read-only property, typeRefundDetail, rather than a richer typeRefund. Existing readers of typeRefund may compare it with the constant or lay it out as a short label, so its result should stay as it is. I build the text from the refunds extension, which already joins the lists in a fixed order, instead of walking the seven lists again and risking a second ordering. Since the property sits in the class body and not in the constructor, the mapper that builds the container keeps compiling unchanged.

Take two cards both described as "Cartao" and one pix described as "Pix". Today the only type text is MANY_REFUNDS. With the new property a caller can also read "Cartao, Pix", assuming the extension puts cards before pix, which is probably so but worth checking. Two such cards alone give "Cartao". Repeats are removed by description and not by kind, so two cards with different descriptions both appear; that suits a detail text, and it means the property can hold several names even when only one kind is present.

Null and blank descriptions are skipped, otherwise the joined text could contain stray commas. If nothing remains, including when there are no refunds at all, the result is ERROR_REFUNDS, never MANY_REFUNDS. The header comment speaks of two display strings and says both fall back to the constants, so it has to cover the third one and its narrower fallback. A test should pin down the mixed case, the repeated description, a missing description beside a present one, and the empty container, and should also assert that typeRefund still gives MANY_REFUNDS for the mixed case.

@@ -1,8 +1,9 @@
 /*
- * Holds a refund's entries in seven nullable lists, one per payment kind, and derives two display
+ * Holds a refund's entries in seven nullable lists, one per payment kind, and derives three display
  * strings from them. typeRefund counts how many kinds are non-empty. statusRefund counts entries
  * across all kinds through the refunds extension, which joins the lists in a fixed order. Both
- * fall back to these constants when nothing usable is found.
+ * fall back to these constants when nothing usable is found. typeRefundDetail lists the distinct
+ * descriptions in that same order and falls back to ERROR_REFUNDS only.
  */
 package br.com.garlania.newrefund.domain.entity
 
@@ -68,6 +69,20 @@
                 pixListSize()
     }
 
+    /**
+     * Names the refunds that typeRefund may collapse into MANY_REFUNDS: the distinct descriptions
+     * of all entries, separated by commas. Entries without a description are left out.
+     */
+    val typeRefundDetail: String
+        get() {
+            return refunds
+                .mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { ERROR_REFUNDS }
+        }
+
     val typeRefund: String
         get() {
             // Two cards plus one pix make 2 kinds, giving MANY_REFUNDS; two cards alone make 1
